The promotion id readers for product variants only consider the first entry of promotionalProducts. When that entry carries no promotion but a later one does, the reader returns null, so the product looks as if it has no promotion at all. We want the wish list, article, product cell, product and small product readers to give the id of the first promotion actually present in the list, in list order. Products whose first entry already has a promotion must keep their current result, and a list without any promotion id must still give null.

The five readers that go through promotionalProducts all share one shape. They check that the list is neither null nor empty, take list[0], walk through its fragments to promotionalProductModel and promotion, and from there to the id of promotionModel. Whatever that chain produces is returned on the spot, including null. The return null at the bottom of each function is reached only when the list itself is null or empty, and the comment in the wish list reader says exactly that.

The trouble is that a null from the chain and a null from an empty list mean different things, yet the code treats them alike. promotion is read with a safe call after it, so an entry without a promotion is an expected case. When such an entry happens to sit at index 0, the reader stops there and never looks at the entry behind it. The comment about products [A, B] states this openly: the answer is A's id or null, never B's. That describes the behaviour faithfully, but it is a poor answer to the question of which promotion a product has.

Take a list of two entries where A has no promotion and B has a promotion with id "promo-7". Under the present lines the list is not empty, list[0] is A, the chain ends at the null promotion, and the function returns null. Under the new lines A yields null and is passed over, B yields "promo-7", and that is the result. The product's only promotion is no longer lost because of its position.

Now take A with id "promo-3" and B with id "promo-7". The present lines return "promo-3", and the new lines do too, because entries are still taken in list order and the first id found wins. This is the case I most want to leave alone: anyone who gets an id today gets the same id afterwards. The only inputs whose result changes are those where the first entry yields null and a later one does not.

For the form of the fix, I turn the list into a sequence, map each entry through the same chain with mapNotNull, and take firstOrNull. The sequence keeps the work lazy, so once an id turns up the remaining entries are not walked, and a product with a promotion on its first entry costs about what it does now. A null list falls through the safe calls to null, and an empty list gives null from firstOrNull, so the separate emptiness check and the trailing return null have nothing left to do.

There is a shorter standard library call, firstNotNullOfOrNull, that says the same thing in one step. It only arrived in Kotlin 1.5, and nothing in these lines tells me which version the project builds with. asSequence, mapNotNull and firstOrNull are available much further back, so I prefer them and accept one more line per reader. A plain for loop with an early return would also do, but it would need the trailing return null again and reads less directly.

I also consider pulling the chain into one shared helper, since it is repeated five times. The receivers are distinct generated types, and their list entries are probably distinct types as well, with no common supertype that I can rely on. ProductCellModel even exposes fragments and promotionalProductModel as functions instead of properties. A helper would have to accept a lambda for most of the chain, which saves little and mixes a refactoring into a behaviour fix. Keeping the chain in place in each reader makes it plain that only the choice of entry changes.

All five readers need to move together. If only the wish list one were corrected, the same product could show a promotion there and none in a product cell, which is arguably worse than being consistently wrong. The order line variant is a separate matter: the header says that no list is read for it and that its reader always returns null, so there is nothing to correct there.

The comments have to follow. The header speaks of the first entry of the list and says the result is null when promotion or a later link is missing, and that stops being true once later entries count. It should describe entries being tried in order and null being left for lists with no id anywhere. The [A, B] remark in the wish list reader needs the opposite statement, and the note about when return null is reached goes along with that line. The remark on call parentheses in the ProductCellModel reader stays correct and stays beside the chain it explains.

One consequence deserves a check on the calling side. The readers return only the id, not the entry it came from. If some caller combines this id with other data it takes from index 0 itself, the two could now belong to different entries. I consider that unlikely, but it still has to be checked. Function names, receivers and the String? return type stay as they are, so calls compile unchanged.

A test should pin down, for each of the five receivers, a list whose first entry lacks a promotion and whose second has one, expecting the second id. Next to it belong a list where both entries have ids, expecting the first, and a list where none has one, expecting null. Null and empty lists should also be covered, since their explicit check gives way to the safe calls and firstOrNull. An entry whose promotion is present but whose promotionModel is missing is worth a case as well, because it too must be passed over and not end the search.

@@ -1,8 +1,9 @@
 /*
- * Reads the id of the promotion attached to the first entry of a promotionalProducts list, for
- * several generated query and model types. Five readers follow the same path. A null or empty list
- * gives null. Otherwise the reader walks the fragments chain down to the promotion model and
- * returns its id, which is also null when promotion or any later link is missing. The order line
+ * Reads the id of the first promotion found in a promotionalProducts list, for several generated
+ * query and model types. Five readers follow the same path. Each takes the entries in list order,
+ * walks the fragments chain down to the promotion model and returns the first id it meets. An entry
+ * with promotion or any later link missing is passed over. A null or empty list, or a list where no
+ * entry carries a promotion id, gives null. The order line
  * variant has no list read here, and its reader returns null whatever the receiver holds.
  */
 package app.ext
@@ -15,11 +16,12 @@
 import app.query.GetWishListItemsQuery
 
 fun GetWishListItemsQuery.ProductVariant.firstTypeNameOfClass(): String? {
-    // Only index 0 is read. With products [A, B], the result is A's promotion id or null, never
-    // B's.
-    this.promotionalProducts?.let { list ->
-        if (list.isNotEmpty()) {
-            return list[0]
+    // Entries are tried in list order. With products [A, B], the result is A's promotion id if it
+    // has one, otherwise B's, and null only when neither has one.
+    return this.promotionalProducts
+        ?.asSequence()
+        ?.mapNotNull { product ->
+            product
                 .fragments
                 .promotionalProductModel
                 .promotion
@@ -27,9 +29,7 @@
                 ?.promotionModel
                 ?.id
         }
-    }
-    // Reached only when the list is null or empty.
-    return null
+        ?.firstOrNull()
 }
 
 /**
@@ -40,9 +40,10 @@
 }
 
 fun ArticleVariant.firstTypeNameOfFunction(): String? {
-    this.promotionalProducts?.let { list ->
-        if (list.isNotEmpty()) {
-            return list[0]
+    return this.promotionalProducts
+        ?.asSequence()
+        ?.mapNotNull { product ->
+            product
                 .fragments
                 .promotionalProductModel
                 .promotion
@@ -50,17 +51,17 @@
                 ?.promotionModel
                 ?.id
         }
-    }
-    return null
+        ?.firstOrNull()
 }
 
 fun ProductCellModel.firstTypeNameOfProperty(): String? {
-    this.promotionalProducts?.let { list ->
-        if (list.isNotEmpty()) {
+    return this.promotionalProducts
+        ?.asSequence()
+        ?.mapNotNull { product ->
             // This model exposes fragments and promotionalProductModel as functions rather than
             // properties, hence the call parentheses; the rest of the chain matches the other
             // readers.
-            return list[0]
+            product
                 .fragments()
                 .promotionalProductModel()
                 .promotion
@@ -68,14 +69,14 @@
                 ?.promotionModel
                 ?.id
         }
-    }
-    return null
+        ?.firstOrNull()
 }
 
 fun ProductModel.ProductVariant.firstTypeNameOfType(): String? {
-    this.promotionalProducts?.let { list ->
-        if (list.isNotEmpty()) {
-            return list[0]
+    return this.promotionalProducts
+        ?.asSequence()
+        ?.mapNotNull { product ->
+            product
                 .fragments
                 .promotionalProductModel
                 .promotion
@@ -83,14 +84,14 @@
                 ?.promotionModel
                 ?.id
         }
-    }
-    return null
+        ?.firstOrNull()
 }
 
 fun ProductSmallModel.DefaultVariant.firstTypeNameOfTypeAlias(): String? {
-    this.promotionalProducts?.let { list ->
-        if (list.isNotEmpty()) {
-            return list[0]
+    return this.promotionalProducts
+        ?.asSequence()
+        ?.mapNotNull { product ->
+            product
                 .fragments
                 .promotionalProductModel
                 .promotion
@@ -98,6 +99,5 @@
                 ?.promotionModel
                 ?.id
         }
-    }
-    return null
+        ?.firstOrNull()
 }
